The contacts screen does not keep the user's place. Each time it opens it starts at the top, so someone with a long address book has to scroll back down to the same contact again. Switching between all contacts and favourites rebuilds the rows with no attempt to land near the contact that was on screen. The same happens when the list is refreshed from the service's contacts. The list should reopen at the contact that was on top when the user last left it. After a rebuild it should stay on that contact. If the favourites filter hides that contact, it should land on the nearest shown one after it.

Right now `restoreContattiInList` clears `itemList`, refills it from `MyService.contattiList` (all of them, or only those whose `getPref` is true), and then calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter. Nothing records which row was visible before the clear, and nothing tells the `ListView` where to go afterwards. It is a static method, called from `onCreate`, from the favourites button and probably from elsewhere when the service's contacts change. In every one of those cases the scroll position is left to whatever the `ListView` makes of an invalidated adapter. Across visits the state is gone entirely, because `onCreate` builds a fresh `itemList` and adapter.

What I want to keep is the contact at the top of the list, not a row index. Row indexes mean nothing across a favourites toggle: row 5 of the full list and row 5 of the favourites list are different people. So I identify the top contact by its name and number, the `getOption` and `getDescr` of the first visible `ModelBig`. Those are copied from `getNome` and `getNumero`, so I can match them against `Contatto` objects while the list is being rebuilt. I use both because two contacts can plausibly share a number. I also keep the pixel offset of that row's view, `getTop()` of `list.getChildAt(0)`, so a half-scrolled row comes back exactly as it was.

I keep these three values in static fields next to `itemList`, since `restoreContattiInList` is static and already reads `context`, `itemList` and `adapter` the same way. A small static helper, `rememberTopContatto`, fills them from the current list. It returns without touching them when `itemList` is empty or the first visible position falls outside it. That case matters: on the very first rebuild from `onCreate` the list is empty, and the values loaded from preferences must survive.

For persistence I use the same shared preferences file the favourites button already writes, named by `TAG`, under three new keys for the name, number and offset. `onPause` calls the helper and writes them with `commit`, matching how `contactlistpref` is saved. `onCreate` reads them back just before its call to `restoreContattiInList`. These are new keys only. `contactlistpref` and everything else stored there keep their names and meaning. When nothing has been saved yet, `getString` returns null and the number check below keeps the rebuild from matching anything.

Inside the rebuild loop I walk `MyService.contattiList` in order, as now. For each contact I first check whether it is the remembered one: name and number both equal, compared null-safely by a small `sameText` helper, and only until the first match. This check runs whether or not the filter shows the contact. If the contact is shown, its row is `itemList.size()` just before it is added, and that becomes `targetRow`. If the remembered contact has already been passed but was filtered out, the first shown contact after it becomes `fallbackRow`. The filter condition itself, `(!ActivityMain.contactlistpref)||(contatto.getPref())`, is unchanged, so the set and order of rows is exactly what it is today.

After the adapter is notified, I position the list. For an exact hit I call `setSelectionFromTop(targetRow, topOffset)`. For a fallback I use offset 0, since the pixel offset belonged to a different row. If the remembered contact was found but hidden, with no shown contact after it, I select the last row, which is the nearest shown contact before it. If the contact no longer exists at all, I do nothing and the list behaves as it does today. That avoids jumping somewhere arbitrary.

I considered simply saving `getFirstVisiblePosition()` and restoring it. The code makes that tempting, since the position is right there and `setSelection` takes an int. It breaks on the favourites toggle, which is the most common rebuild on this screen, and it also breaks whenever the service list gains or loses a contact. Matching by identity costs one comparison per contact in a loop that already builds an object per contact.

Another option is to remember the position only in the favourites click handler, around its call to `restoreContattiInList`. Putting the capture inside `restoreContattiInList` instead covers every caller, including refreshes triggered from outside the activity, without each caller having to know about it.

Here is an example with four contacts in service order: A, B (favourite), C, D (favourite). With all contacts shown, suppose C is the first visible row at an offset of -12 pixels, and the user taps the favourites button. Today the list is rebuilt as B, D and nothing decides where it sits. With the change, C is matched and marked passed but is not shown. D is the first shown contact after it, so `fallbackRow` is 1 and the list is asked to put D at the top with offset 0. If the user instead had A on top, A is hidden, B follows, and the list lands on B at row 0.

A second example: the user scrolls the full list so that C is on top at -12 and leaves the screen. `onPause` stores C's name, number and -12. On the next visit `onCreate` loads them, the rebuild finds C at row 2, and `setSelectionFromTop(2, -12)` reopens the list where it was. Today the same visit starts at row 0.

Some edge cases. A toggle from favourites back to all contacts remembers whichever favourite was on top, not the contact from before the first toggle. I find that acceptable, because it reflects what the user last saw. When a list is short enough not to scroll, `getFirstVisiblePosition` is 0, so the remembered contact is simply the first row. Positioning requests made before layout are deferred by `ListView`. That is why setting the selection right after the notify calls is fine in `onCreate`. Renaming a contact or changing its number in the service makes it unmatched, and the list then stays as today.

Nothing else has to change. The tap and long-press handlers still resolve the number from `itemList` by position, and that list is built exactly as before. `actionCall` is untouched. The favourites button still flips, saves, updates the icon and rebuilds in the same order, so its comment stays true. The tests open this activity from the main screen and should keep working, since the rows and their order are unchanged.

A test should pin down several things. With all contacts shown and the third one on top, switching to favourites selects the first favourite after it. An exact match restores the saved offset. A remembered contact with no shown successor lands on the last row. A remembered contact that has vanished leaves the position alone. Pausing and recreating the activity reopens at the saved contact. Empty preferences on a first install must not cause any selection call.

@@ -48,6 +48,14 @@
 	static CustomCallsAdapter adapter;
 	static ListView list;
 	public static ArrayList<ModelBig> itemList;
+
+	/**
+	 * Contact shown at the top of the list (name, number and pixel offset of its row), kept so
+	 * that a rebuild or a later visit scrolls back to it. Saved in onPause and read in onCreate.
+	 */
+	static String topNome = null;
+	static String topNumero = null;
+	static int topOffset = 0;
 	
 	//*************************************************************************************************************
 	// onCreate
@@ -168,6 +176,12 @@
         if (ActivityMain.contactlistpref) buttonPreferiti.setImageResource(R.drawable.iconphonebook_pref);
 		else buttonPreferiti.setImageResource(R.drawable.iconphonebook);
         
+		// Reopens the list at the contact that was on top when the screen was last left.
+		SharedPreferences positionPref = getSharedPreferences(TAG,Context.MODE_PRIVATE);
+		topNome = positionPref.getString("contactlisttopnome",null);
+		topNumero = positionPref.getString("contactlisttopnumero",null);
+		topOffset = positionPref.getInt("contactlisttopoffset",0);
+        
 		restoreContattiInList();
 	}
 	
@@ -182,17 +196,34 @@
 		ActivityMain.getPreferences(context);
 
 		// Cleared and refilled in place, so the adapter's list stays the same object.
+		// Remembers the contact now on top before the rows are thrown away; on the first
+		// rebuild the list is still empty and the values read in onCreate are kept.
+		rememberTopContatto();
+		
 		itemList.clear();
+		
+		// Row of the remembered contact in the new list, or of the first shown contact after it
+		// in MyService.contattiList when the favourites filter hides it.
+		int targetRow = -1;
+		int fallbackRow = -1;
+		boolean topPassed = false;
 		
 		ModelBig model;
 		
 		for (int index = 0; index < MyService.contattiList.size(); index++) 
 		{
 			Contatto contatto = MyService.contattiList.get(index);
+			// Matched on name and number, whether or not the filter shows the contact.
+			boolean isTop = (!topPassed)&&(topNumero!=null)
+				&&sameText(topNome,contatto.getNome())&&sameText(topNumero,contatto.getNumero());
+			if (isTop) topPassed = true;
 			// With the filter off, every contact is shown; with it on, only contacts whose getPref
 			// is true. For example, three contacts with only the second marked gives one row.
 			if ((!ActivityMain.contactlistpref)||(contatto.getPref()))
 			{
+				if (isTop) targetRow = itemList.size();
+				else if ((topPassed)&&(targetRow<0)&&(fallbackRow<0)) fallbackRow = itemList.size();
+				
 				model = new ModelBig();
 				model.setOption(contatto.getNome());
 				model.setDescr(contatto.getNumero());
@@ -208,6 +239,40 @@
 
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
+        
+        // Scrolls back to the remembered contact; if it is hidden, to the next shown one, or to
+        // the last row when none follows it. A contact that no longer exists leaves the list as is.
+        if (targetRow>=0) list.setSelectionFromTop(targetRow,topOffset);
+        else if (fallbackRow>=0) list.setSelectionFromTop(fallbackRow,0);
+        else if ((topPassed)&&(!itemList.isEmpty())) list.setSelection(itemList.size()-1);
+	}
+	
+	//*************************************************************************************************************
+	// rememberTopContatto
+	//*************************************************************************************************************
+	static void rememberTopContatto()
+	{
+		// An empty list keeps the values already remembered.
+		if (itemList.isEmpty()) return;
+		
+		int first = list.getFirstVisiblePosition();
+		if ((first<0)||(first>=itemList.size())) return;
+		
+		View firstView = list.getChildAt(0);
+		topNome = itemList.get(first).getOption();
+		topNumero = itemList.get(first).getDescr();
+		topOffset = (firstView==null) ? 0 : firstView.getTop();
+		
+		Log.d(TAG,"ContattiListActivity::rememberTopContatto("+first+", "+topNome+", "+topNumero+", "+topOffset+")");
+	}
+	
+	//*************************************************************************************************************
+	// sameText
+	//*************************************************************************************************************
+	private static boolean sameText(String a, String b)
+	{
+		if (a==null) return (b==null);
+		return a.equals(b);
 	}
 	
 	//*************************************************************************************************************
@@ -217,6 +282,15 @@
 	protected void onPause() 
 	{ 
 		super.onPause();
+		
+		// Saves the contact on top so the next visit reopens the list there.
+		rememberTopContatto();
+		SharedPreferences positionPref = getSharedPreferences(TAG,Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = positionPref.edit();
+		ed.putString("contactlisttopnome",topNome);
+		ed.putString("contactlisttopnumero",topNumero);
+		ed.putInt("contactlisttopoffset",topOffset);
+		ed.commit();
 	}
 	
 	//*************************************************************************************************************
